The native ad on ordinary onboarding pages is chosen by raw list index, so an advertisement page placed among them shifts the choice. The second ordinary page can then request nothing, and a first ordinary page that follows an advertisement gets the second slot. Any middle page from index 2 on also keeps the previous page's ad and pending handler callbacks. Each ordinary middle page should get the slot and show event for its position among ordinary pages, with the third slot and event serving the third onwards. The last page must keep its current slot.

The middle-page branch decides which native ad to load by looking at `intValue`, the raw index into `fragment.onboardingItems`. Index 0 requests `native_onboard1`, index 1 requests `native_onboard2`, and any other index falls through both conditions and does nothing. The existing comment says so openly: a middle page at index 2 or later just shows the existing `nativeAd` slot.

That would be fine if the list held only ordinary pages and never more than two of them before the end. However, the same list also carries items whose `type` is `"advertisement"`, and those occupy indexes too. The index therefore says where a page sits in the pager, while the slot names `native_onboard1` and `native_onboard2` describe which ordinary page it is. As soon as an advertisement item comes before an ordinary page, the two numbers differ.

Take a list of ordinary, advertisement, ordinary, ordinary. At index 2 the user is on the second ordinary page. Under the present lines `intValue != 0` is true and `intValue == 1` is false, so nothing is requested, `native_onboard2` is never loaded and `show_onboarding_2_md` is never sent. The `nativeAd` view is still shown, so it displays whatever it held before. With a count of the ordinary pages in front of index 2, the position is 1, which selects `native_onboard2` and its event.

The shift also happens in the other direction. With advertisement, ordinary, ordinary, ordinary, the first ordinary page is at index 1. Today it requests `native_onboard2` with `onboardingItem.layoutMediumNative`, and `native_onboard1` is never used. Counting gives position 0, so it requests `native_onboard1` with the layout given to the constructor. The fragment passes `nativeLayoutRes` as that argument, and I take it to be meant for the first ordinary page rather than for whatever happens to be at index 0.

The second half of the problem does not need an advertisement item at all. With four ordinary pages, index 2 is a middle page and again matches neither condition. No ad is requested, and `handler.removeCallbacksAndMessages(null)` is not called either, so callbacks queued for the previous page can still run while this one is displayed. The handler is shared across pages, so skipping the cleanup is as wrong as skipping the request.

For those pages I use the third slot, `native_onboard3`, with `show_onboarding_3_md`. The third ordinary page is what that name suggests, and no fourth slot name appears in the code I am changing. Inventing a `native_onboard4` would be risky, because slot names are probably matched against ad configuration elsewhere, and an unknown one might simply fail to load. Reusing the third slot gives a fresh request without depending on anything new.

This has a consequence worth stating. With four ordinary pages, index 2 and index 3 both request `native_onboard3` and both send `show_onboarding_3_md`, where today only the last one does. Anyone counting that event will see it more often for such lists. I accept this because the event records that a page with the third slot was displayed, and a page that now makes its own request should be counted.

I considered the smaller remedy of turning the inner `if` into a plain `else`, so that every index from 1 upward requests something. That would remove the stale ad, but it would leave the slot tied to the raw index, and a leading advertisement item would still push the first ordinary page onto the wrong slot. The position among ordinary pages has to be the deciding value.

The last page is deliberately left with its present slot. It sets the next button text with `true` and requests `native_onboard3` regardless of how many ordinary pages precede it. With ordinary, advertisement, ordinary, the last page is only the second ordinary one, yet it keeps the third slot. Moving it to `native_onboard2` would change which ad the closing page shows for lists that work today, so the header comment should spell out this exception.

To compute the position, I take the items before the current index and count those that are not advertisements. The current page is excluded, so the first ordinary page gets 0 whether or not advertisements precede it. At index 0 the prefix is empty and the count is 0, which matches the present choice. For two ordinary pages at the start of a longer list, the counts are 0 and 1, so their slots, layouts and events stay as they are.

The test for an advertisement item is currently written out twice, once for the current page and once for the next page when deciding on `lottieAnim`. The count needs it a third time. I put it in one private function and use it in all three places, so that the slot choice and the animation cannot disagree about what an advertisement page is. The null check on `nextItem` stays where it is, in front of the call.

Clearing the handler and calling `b_2.k` also belong together, because the bug for later pages is precisely that neither happens. The two existing middle cases and the last page repeat the same sequence, differing only in slot name and layout. A private function that takes those two values makes it impossible to request an ad without first dropping the earlier callbacks. The layout parameter is `Int?`, since the constructor argument is cast to that type and is already accepted by `b_2.k`.

I keep the `c_2.l0` calls outside that function. On the last page, `trackPage` runs between the ad request and the show event, whereas in the middle branch the show event follows the request directly. Folding the event into the shared function would reverse the order on the last page for no benefit. The constructor, the `invoke` signature and the meaning of `kind` are untouched, so the pack adapter and the DAO keep working as they do now.

A test should pin the slot, layout and event for each index of a few lists. Ordinary, advertisement, ordinary, ordinary should give the first, second and third slots at indexes 0, 2 and 3. Advertisement followed by three ordinary pages should give the same three slots at indexes 1, 2 and 3, with the constructor layout used at index 1. Four ordinary pages should request the third slot at both index 2 and index 3, and a callback queued on the handler before the move to index 2 should no longer run. A list with an advertisement at the end is also useful: after three ordinary pages, the one at index 2 should request the third slot and still show the animation.

@@ -3,7 +3,9 @@
  * types that depend on that kind. Kind 3 writes a ModelItem row through the SqlConnection passed
  * as p1. Kind 2 forwards a pack item click to the holder's onClickItem. Any other kind treats p1
  * as the index of a newly shown onboarding page and reconfigures the fragment's shared binding,
- * handler and native ad slot for that page. The caller must pair kind with matching objects,
+ * handler and native ad slot for that page. The slot follows the page's position among the
+ * ordinary pages, so advertisement pages in the list do not shift it. An ordinary page at the end
+ * of the list always takes the third slot. The caller must pair kind with matching objects,
  * because a mismatch fails at the cast.
  */
 package app.ads.base
@@ -57,8 +59,8 @@
                 holder.onClickItem.invoke(model, item)
             }
             else -> {
-                // Here argument is used only as the layout for page 0, and p1 must index
-                // onboardingItems or the lookup throws.
+                // Here argument is used only as the layout for the first ordinary page, and p1 must
+                // index onboardingItems or the lookup throws.
                 val fragment = target as CommonOnBoardingModuleFragment
                 val integer = argument as Int?
                 val intValue = p1 as Int
@@ -66,8 +68,7 @@
                 // The change event is posted for every page, including ad pages, before any view
                 // is touched.
                 EventBus.getDefault().post(OnOnboardingItemChange(onboardingItem.type))
-                val type = onboardingItem.type
-                val isAdvertisement = type == "advertisement"
+                val isAdvertisement = isAdvertisementPage(onboardingItem)
                 val handler = fragment.handler
                 val nativeAdLazy = fragment.nativeAdLazy
                 // The ad check comes before the last-page check, so an advertisement item at the
@@ -97,12 +98,9 @@
                     ViewUtils.show((fragment.binding as databinding.FragmentCommonOnboardingBinding).btnNextModule)
                     ViewUtils.hide((fragment.binding as databinding.FragmentCommonOnboardingBinding).commonNextButton)
                     fragment.setNextButtonText(true)
-                    handler.removeCallbacksAndMessages(null)
-                    b_2.k(
-                        fragment.requireActivity(),
+                    // The last page keeps the third slot however many ordinary pages precede it.
+                    requestNativeAd(
                         fragment,
-                        handler,
-                        (fragment.binding as databinding.FragmentCommonOnboardingBinding).nativeAd,
                         "native_onboard3",
                         onboardingItem.layoutMediumNative
                     )
@@ -112,34 +110,34 @@
                     c_2.l0(fragment, "show_onboarding_3_md", null)
                 } else {
                     ViewUtils.show((fragment.binding as databinding.FragmentCommonOnboardingBinding).nativeAd)
-                    // Only indexes 0 and 1 clear the handler and request a new ad; a middle page
-                    // at index 2 or later just shows the existing nativeAd slot.
-                    if (intValue != 0) {
-                        if (intValue == 1) {
-                            handler.removeCallbacksAndMessages(null)
-                            b_2.k(
-                                fragment.requireActivity(),
+                    // The slot depends on the position among the ordinary pages, not on the raw
+                    // index, because advertisement pages take up indexes as well.
+                    when (ordinaryPagesBefore(fragment, intValue)) {
+                        0 -> {
+                            // Unlike the other ad requests, the first ordinary page passes the
+                            // constructor argument as the layout instead of the item's
+                            // layoutMediumNative.
+                            requestNativeAd(fragment, "native_onboard1", integer)
+                            c_2.l0(fragment, "show_onboarding_1_md", null)
+                        }
+                        1 -> {
+                            requestNativeAd(
                                 fragment,
-                                handler,
-                                (fragment.binding as databinding.FragmentCommonOnboardingBinding).nativeAd,
                                 "native_onboard2",
                                 onboardingItem.layoutMediumNative
                             )
                             c_2.l0(fragment, "show_onboarding_2_md", null)
                         }
-                    } else {
-                        // Unlike the other ad requests, page 0 passes the constructor argument as
-                        // the layout instead of the item's layoutMediumNative.
-                        handler.removeCallbacksAndMessages(null)
-                        b_2.k(
-                            fragment.requireActivity(),
-                            fragment,
-                            handler,
-                            (fragment.binding as databinding.FragmentCommonOnboardingBinding).nativeAd,
-                            "native_onboard1",
-                            integer
-                        )
-                        c_2.l0(fragment, "show_onboarding_1_md", null)
+                        else -> {
+                            // There is no slot beyond the third, so every later middle page
+                            // shares it instead of keeping the ad of the page before.
+                            requestNativeAd(
+                                fragment,
+                                "native_onboard3",
+                                onboardingItem.layoutMediumNative
+                            )
+                            c_2.l0(fragment, "show_onboarding_3_md", null)
+                        }
                     }
                     ViewUtils.show((fragment.binding as databinding.FragmentCommonOnboardingBinding).dotIndicator)
                     ViewUtils.show((fragment.binding as databinding.FragmentCommonOnboardingBinding).btnNextModule)
@@ -155,7 +153,7 @@
                 // looking past the list.
                 if (nextIndex < fragment.onboardingItems.size) {
                     val nextItem = fragment.onboardingItems.getOrNull(nextIndex) as OnboardingItem?
-                    if (nextItem != null && nextItem.type == "advertisement") {
+                    if (nextItem != null && isAdvertisementPage(nextItem)) {
                         ViewUtils.show((fragment.binding as databinding.FragmentCommonOnboardingBinding).lottieAnim)
                     } else {
                         ViewUtils.hide((fragment.binding as databinding.FragmentCommonOnboardingBinding).lottieAnim)
@@ -169,4 +167,32 @@
         return Unit
     }
 
+    private fun isAdvertisementPage(item: OnboardingItem): Boolean {
+        return item.type == "advertisement"
+    }
+
+    // The page at index itself is not counted, so the first ordinary page gets 0.
+    private fun ordinaryPagesBefore(fragment: CommonOnBoardingModuleFragment, index: Int): Int {
+        return fragment.onboardingItems.take(index).count { !isAdvertisementPage(it) }
+    }
+
+    // Callbacks queued for an earlier page are dropped first, because all pages share the handler
+    // and the nativeAd view.
+    private fun requestNativeAd(
+        fragment: CommonOnBoardingModuleFragment,
+        slot: String,
+        layout: Int?
+    ) {
+        val handler = fragment.handler
+        handler.removeCallbacksAndMessages(null)
+        b_2.k(
+            fragment.requireActivity(),
+            fragment,
+            handler,
+            (fragment.binding as databinding.FragmentCommonOnboardingBinding).nativeAd,
+            slot,
+            layout
+        )
+    }
+
 }
